Writing a zip time silently stores a wrong date when the packed form cannot hold the year. Anything after 2107 wraps round to a plausible date from 1980 on, and a time far enough before the common era can pass as a modern one. Ordinary dates also go wrong when the default locale uses a non-Gregorian calendar. Times after 2107 should be stored as the latest moment the format can express, and BC times should get the same fixed fallback as other years before 1980. Packed years should be Gregorian whatever the locale. Other dates must encode as they do now, and no date should cause a failure.

The packed time has seven bits for the year, counted from 1980, so it can express 1980 to 2107. writeDosTimeFields guards only the lower end: a year below 1980 gets the bytes in fallbackTime, and everything else goes straight into the shift expression. Nothing looks at the upper end, and nothing asks whether the year that came out of the calendar means what the guard assumes.

The upper end fails because the offset is shifted left by 25 inside an int. Take 2108-03-15 10:30:45. The offset is 128, and 128 << 25 leaves nothing in 32 bits, so the stored value reads as 1980-03-15 10:30:44. A time in 2120 has offset 140, keeps only 12, and comes out as 1992. No exception is raised and the result looks perfectly ordinary, which makes this worse than an obviously bad stamp. With the new bound both are stored as 2107-12-31 23:59:58.

The lower guard has its own hole. Calendar's YEAR is counted within an era, so a timestamp in 2000 BC reports 2000, passes the year < 1980 test and is packed with offset 20, as though it were the year 2000. A badly negative timestamp can land there. Checking the era next to the year sends such a time to fallbackTime, where every other time before 1980 already goes.

I considered throwing an IllegalArgumentException for years past 2107. The method already answers an unrepresentable year by substituting fixed bytes, though, and a caller writing an archive probably doesn't want to lose it over one file with a nonsense modification time. Substituting at the top as well keeps the two ends consistent. Reusing fallbackTime there would be simpler, but it would turn a far-future time into the stamp meant for very old ones; the latest expressible moment at least keeps it on the right side. That moment is 2107-12-31 23:59:58 and not :59, because seconds are stored halved and the largest sensible value is 29.

The new bound also forces a decision about the calendar. Calendar.getInstance follows the default locale as well as the default zone, and for a Thai locale it gives a Buddhist calendar whose years run 543 ahead. There, 2020-03-15 reports 2563, the offset is 583, and the seven surviving bits hold 71, so the date is stored as 2051. If I added only the upper check, every present-day date in that locale would collapse to the end of 2107 and lose its month and day too. Building a GregorianCalendar in writeDosTime gives offset 40 and the right year. It still uses the default time zone, so the zone dependence described in the comment there remains.

For locales whose default calendar is already Gregorian, years 1980 to 2107 follow the same path as before: 2020-03-15 10:30:45 still packs as 40, 3, 15, 10, 30 and 22. I keep the Calendar parameter of writeDosTimeFields as it is, so anything passing its own calendar still compiles, though it then answers for which years that calendar counts. The latest stamp is an int built from the same shifts and written through DosDateTime.write, so it needs no separate byte handling. The comments that describe the range should state both ends, and the packing comment should say bits 25–31 instead of implying that the year has room to grow.

Converting a packed value back into a time is a separate direction, and it probably deserves the same look at its calendar. I leave it out because the need here is about what gets stored, and changing how existing stamps are read should be judged on its own.

Tests should pin the edges with a fixed time zone: the last second of 2107 and the first of 2108 give identical bytes, a time in 2120 gives those bytes too, and a time in 2000 BC gives the same bytes as one in 1979. The 2020 example should keep its packed value, and should give it again with the default locale set to Thai and restored afterwards. A non-zero offset is worth covering for the late case, to check that the neighbouring bytes stay untouched.

@@ -3,8 +3,8 @@
  * and between signed and unsigned integer forms. They replace an entry's name and comment with
  * UTF-8 text taken from extra fields whose CRC matches the raw bytes. They also decide whether an
  * entry's encryption flag and compression method allow it to be read. Writing a time runs
- * writeDosTime, then writeDosTimeFields, then DosDateTime.write, and years before 1980 fall back
- * to fixed bytes.
+ * writeDosTime, then writeDosTimeFields, then DosDateTime.write. Years before 1980 fall back to
+ * fixed bytes, and years after 2107 are written as the last moment the packed form can hold.
  */
 package solretia;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.zip.CRC32;
 
 public abstract class ZipUtils {
@@ -22,6 +23,17 @@
      * stores only the offset from 1980 and cannot go negative.
      */
     private static final byte[] fallbackTime = DosDateTime.toBytes(0x2100L);
+
+    /**
+     * The packed year field is 7 bits wide and counts from 1980, so it ends at 1980 + 127.
+     */
+    private static final int lastYear = 2107;
+
+    /**
+     * Written in place of a real date when the year is after lastYear. It packs
+     * 2107-12-31 23:59:58, the seconds being stored halved.
+     */
+    private static final int latestTime = 127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
 
     public static DosDateTime toDosDateTime(Date timestamp) {
         return new DosDateTime(toDosBytes(timestamp.getTime()));
@@ -36,10 +48,16 @@
         return result;
     }
 
+    /**
+     * A time the packed form cannot hold is replaced, not rejected: years before 1980 get the
+     * fixed fallback bytes and years after 2107 get the last moment that can be packed.
+     */
     public static void writeDosTime(long timestamp, byte[] buffer, int offset) {
-        // Calendar.getInstance uses the default time zone, so the same millisecond timestamp can
-        // encode to different bytes on machines set to different zones.
-        writeDosTimeFields(Calendar.getInstance(), timestamp, buffer, offset);
+        // The packed year is Gregorian, while Calendar.getInstance may choose another calendar for
+        // the default locale, such as the Buddhist one, whose years run 543 ahead. The default
+        // time zone applies, so the same millisecond timestamp can encode to different bytes on
+        // machines set to different zones.
+        writeDosTimeFields(new GregorianCalendar(), timestamp, buffer, offset);
     }
 
     static void writeDosTimeFields(Calendar cal, long timestamp, byte[] buffer, int offset) {
@@ -47,13 +65,20 @@
         // Fields 1, 2, 5, 11, 12 and 13 are Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
         // MINUTE and SECOND. MONTH is zero-based, which is why 1 is added below.
         int year = cal.get(1);
-        if (year < 1980) {
+        // YEAR counts within its era, so 2000 BC also reads as 2000 and only the era tells.
+        if (year < 1980 || cal.get(Calendar.ERA) == GregorianCalendar.BC) {
             copyInto(fallbackTime, buffer, offset);
             return;
         }
-
-        // Packs the year offset into bits 25 and up, the month into 21–24, the day into 16–20, the
-        // hour into 11–15, the minute into 5–10, and the seconds halved into 0–4, so odd seconds
+        if (year > lastYear) {
+            // The high bits of a larger offset would be shifted out, leaving a date that looks
+            // valid but is too early by a multiple of 128 years.
+            DosDateTime.write(latestTime, buffer, offset);
+            return;
+        }
+
+        // Packs the year offset into bits 25–31, the month into 21–24, the day into 16–20, the hour
+        // into 11–15, the minute into 5–10, and the seconds halved into 0–4, so odd seconds
         // lose one. Example: 2020-03-15 10:30:45 gives 40<<25 | 3<<21 | 15<<16 | 10<<11 | 30<<5 |
         // 22.
         int dos = year - 1980 << 25 | cal.get(2) + 1 << 21 | cal.get(5) << 16 | cal.get(11) << 11 | cal.get(12) << 5 | cal.get(13) >> 1;
